Names written entirely in capitals, such as constants or "ORDER_ITEM", come out of the English noun rules in a broken mix of cases. The regular endings are appended in small letters ("ORDER_ITEM" becomes "ORDER_ITEMs", "CATEGORY" becomes "CATEGORies"). The irregular table also matches inside a run of capitals, so "HUMAN" becomes "HUMen" and the singular of "WOMEN" becomes "WOMan". That is exactly the mistake the class promises to avoid for "human". An all-capitals name should give an all-capitals result. Irregular words should only match where a camel-case word really begins, so generated identifiers stay consistent.

Both public methods look at the noun only in lower case when they choose an ending: `lower` is used for every `endsWith` test. The suffix they then attach is always a literal in small letters, such as "es", "ies", "s" or "y". For camel-case names that is correct. For a name without any small letters the result mixes cases. "ORDER" gives "ORDERs", "BOX" gives "BOXes", and "CATEGORY" passes the consonant-before-y test and gives "CATEGORies". Going the other way, `toSingular("CATEGORIES")` gives "CATEGORy", and "ANALYSES" gives "ANALYSis".

The irregular and uncountable words have a second, separate problem. `endsWithWord` treats a match as the start of a camel-case word whenever the matched region begins at index 0 or at an upper-case letter. Inside an all-capitals name every letter is upper case, so every tail counts as a word. In "HUMAN", the candidate "man" starts at index 2 on 'M', which is upper case, so the test succeeds. `replaceWord` then keeps the capital M and produces "HU" + "Men" = "HUMen". Table order makes this worse. When `toSingular("WOMEN")` walks the plural column, the entry "men" comes before "women". "men" matches at index 2, and the result is "WOMan" rather than anything sensible.

I address the two problems separately because they have different causes. One is where a word begins, which only the boundary test decides. The other is which case the output uses, and that follows from the whole input.

For the boundary I follow the usual camel-case convention and put it in its own small helper that `endsWithWord` calls. A word starts at index 0. It also starts at a capital letter that follows something other than a capital, as in "salesPerson" or "SALES_PERSON". Finally, it starts at the last capital of a run when a small letter follows, as in "HTTPStatus". Inside a run of capitals, as in "HUMAN" or "SALESMAN", no word starts. Every position the old test accepted after a small letter, digit or underscore is still accepted, so names like "salesPerson", "memoryCache" or "HTTPStatus" give the same results as today. The only matches that disappear are the ones inside runs of capitals, and those were the broken ones. The helper checks the character after the index only when it exists. In practice every table word has at least three letters, so a match that is not at index 0 always has a following character anyway.

For case, I considered threading an upper-case flag through every branch of both methods so that each suffix is chosen in the right case. That would touch every return statement in two long methods, and `replaceWord` would need a third case rule besides the first-letter one it has now. A simpler way is to keep both bodies as they are, as private methods that work with small-letter endings. The public methods then upper-case the whole result when the input has no small letters. Upper-casing a name that is already all capitals changes nothing except the added or replaced letters, so this is safe for the prefix too.

The test for "all capitals" needs a little care. A name counts only if it has at least one upper-case letter and no lower-case letter. That way, "123" or an underscore-only name still follows the normal path. A mixed name like "userID" stays mixed and still gives "userIDs", which is the conventional spelling of a camel-case identifier that ends in an acronym. I accept that a bare "ID" now gives "IDS": with no small letters, there is nothing in the name to say it is an acronym rather than a constant-style name. Null has to pass through, so the helper returns false for null, and the private body still returns null for null or empty input, as the public method did before.

With both parts in place, the examples work out as follows. `toPlural("HUMAN")` no longer finds "man", because the boundary helper rejects index 2: the previous 'U' is upper case and the next 'A' is not lower case. The regular rule gives "HUMANs", and the wrapper turns it into "HUMANS". `toPlural("CATEGORY")` gives "CATEGORies" from the body and "CATEGORIES" from the wrapper. `toSingular("CATEGORIES")` gives "CATEGORY". For `toSingular("WOMEN")`, the "men" entry no longer matches. The later "women" entry matches at index 0, `replaceWord` gives "Woman", and the wrapper returns "WOMAN".

Underscore-separated constants benefit from both parts. In "SALES_PERSON", "person" starts at 'P' after an underscore, so it is still a word start, as it was before. Today that gives "SALES_People". Now the body gives the same value and the wrapper turns it into "SALES_PEOPLE". "ORDER_ITEM" becomes "ORDER_ITEMS".

The class comment promises that "human" does not give "humen", and it should now describe the capital-letter behaviour too. I extend it with the two rules and the examples above. I also reword the comment on `endsWithWord`, since "starting with a capital letter" is no longer the exact condition. `toLowerCase` is already used without a locale in this file, so I use `toUpperCase` the same way to stay consistent.

A test should pin down "HUMAN" giving "HUMANS", and "WOMEN" and "CATEGORIES" giving "WOMAN" and "CATEGORY". It should also cover "SALES_PERSON" giving "SALES_PEOPLE". As a guard that camel-case behaviour is unchanged, it should confirm that "salesPerson" still gives "salesPeople", that "HTTPStatus" still gives "HTTPStatuses", and that "userID" still gives "userIDs". The caller that registers this grammar by name keeps working, because the public signatures do not change.

@@ -4,7 +4,9 @@
  * English nouns: the regular endings plus a small table of common irregular nouns. The nouns are
  * usually camel-case names such as "orderItem", so only the last word is changed. Irregular and
  * uncountable words match a whole name or its last camel-case word ("salesPerson" gives
- * "salesPeople", "human" does not give "humen").
+ * "salesPeople", "human" does not give "humen"). A run of capitals counts as one word, and a name
+ * without small letters gets none in the result either ("ORDER_ITEM" gives "ORDER_ITEMS",
+ * "HUMAN" gives "HUMANS").
  */
 public class EnglishNouns implements Grammar
 {
@@ -26,6 +28,13 @@
 
 	public String toPlural(String noun)
 	{
+		String plural = plural(noun);
+		return isUpperCase(noun) ? plural.toUpperCase() : plural;
+	}
+
+	/** The plural with small-letter endings, before the case of an all-capitals noun is kept. */
+	private static String plural(String noun)
+	{
 		if (noun == null || noun.length() == 0 || isWord(noun, UNCOUNTABLE))
 			return noun;
 		for (String[] forms : IRREGULAR)
@@ -43,6 +52,13 @@
 	}
 
 	public String toSingular(String noun)
+	{
+		String singular = singular(noun);
+		return isUpperCase(noun) ? singular.toUpperCase() : singular;
+	}
+
+	/** The singular with small-letter endings, before the case of an all-capitals noun is kept. */
+	private static String singular(String noun)
 	{
 		if (noun == null || noun.length() == 0 || isWord(noun, UNCOUNTABLE))
 			return noun;
@@ -68,6 +84,23 @@
 		return "aeiou".indexOf(c) >= 0;
 	}
 
+	/** @return true if the noun has capital letters and no small ones, as in "ORDER_ITEM". */
+	private static boolean isUpperCase(String noun)
+	{
+		if (noun == null)
+			return false;
+		boolean upper = false;
+		for (int i = 0; i < noun.length(); i++)
+		{
+			char c = noun.charAt(i);
+			if (Character.isLowerCase(c))
+				return false;
+			if (Character.isUpperCase(c))
+				upper = true;
+		}
+		return upper;
+	}
+
 	private static boolean isWord(String noun, String[] words)
 	{
 		for (String word : words)
@@ -77,14 +110,30 @@
 	}
 
 	/**
-	 * @return true if the noun is the word, or ends with it as a camel-case word (starting with a
-	 *         capital letter). Letter case is ignored otherwise.
+	 * @return true if the noun is the word, or ends with it as a camel-case word (see
+	 *         isWordStart). Letter case is ignored otherwise.
 	 */
 	private static boolean endsWithWord(String noun, String word)
 	{
 		int start = noun.length() - word.length();
 		return start >= 0 && noun.regionMatches(true, start, word, 0, word.length())
-				&& (start == 0 || Character.isUpperCase(noun.charAt(start)));
+				&& isWordStart(noun, start);
+	}
+
+	/**
+	 * @return true if a camel-case word starts at the index: at the start of the noun, at a capital
+	 *         letter that follows anything but a capital ("salesPerson", "SALES_PERSON"), or at the
+	 *         last capital of a run when a small letter follows ("HTTPStatus"). Inside a run of
+	 *         capitals, as in "HUMAN", no word starts.
+	 */
+	private static boolean isWordStart(String noun, int index)
+	{
+		if (index == 0)
+			return true;
+		if (!Character.isUpperCase(noun.charAt(index)))
+			return false;
+		return !Character.isUpperCase(noun.charAt(index - 1))
+				|| (index + 1 < noun.length() && Character.isLowerCase(noun.charAt(index + 1)));
 	}
 
 	/** Replaces the last word, keeping the case of its first letter. */
